The POI manager only works one city at a time. To fetch, upgrade, pause or delete the offline POI data of a whole province, a screen has to walk the city-by-province list itself and call the single-city methods for every entry. Each screen then repeats the same loop and the same choice between catalog cities and downloaded cities. The manager should offer province-wide download, upgrade, pause and remove. Each should tell the caller how many cities were affected, and an unknown province should fail clearly rather than quietly doing nothing.

Today every per-city entry point that takes a name or code ends in downloadWithAdCodeOrCityName or, for removal, in remove(String). Both take a single name or numeric code and resolve it to one OfflineMapCity. The manager already exposes the catalog grouped by province through getOfflineCityWithProList, a SparseArray of city lists, and the tab view reads that structure into its cityInfoMap. Nothing in the manager acts on one of those groups. A caller that wants "download all of this province" has to loop over the list and call download(String) with each city name. That means each name is looked up again in the catalog even though the caller already holds the OfflineMapCity.

The loop is also easy to get subtly wrong. Upgrade in this class deliberately searches only downloaded cities, while download, pause and error search the whole catalog. A caller writing its own province loop has to know that rule and repeat it. Removal is stricter still, because remove(String) throws FileNotExist for a city that was never fetched. A naive province loop over remove(String) would therefore stop at the first city that was never downloaded. These are reasons enough to put the province operations in the manager itself.

Before adding anything, I want the lookup rule in one place. downloadWithAdCodeOrCityName currently has four near-identical branches: downloaded or catalog, crossed with adcode or name. Each branch repeats the null check and the call to downloadOfflineCity. remove(String) repeats half of that matrix again. I am folding the choice into a private findCity(String, boolean downloadedOnly). It treats a numeric string as an adcode and anything else as a city name, and the flag picks the downloaded lookups or the catalog lookups. downloadWithAdCodeOrCityName then computes the flag from the same condition as before, ACTION_UPGRADE or ACTION_UPDATE_ALL. remove(String) calls findCity with true. Behaviour is unchanged. "110000" passed to upgrade still goes to getDownloadCityByAdCode, "beijing1" passed to download still goes to getAllOfflineCityByCityName, and remove still throws FileNotExist when the lookup is null.

For the province operations the caller passes the key it already uses to read getOfflineCityWithProList. I am not inventing a province name lookup, because the only grouping the manager already exposes is that key. A private getProvinceCities reads the SparseArray through the existing getter. It throws the existing NullPointException text when there is no context or controller, and it throws a new "省份不存在 - ProvinceNotExist" when the key has no list or an empty list. I return a copy of the list. downloadOfflineCity first calls offlinePoiDownloadController.download(city), and that call probably updates the controller's own lists. Iterating the controller's list directly while it may change would be fragile.

Download and pause use the catalog entries as they are, matching download(String) and pause(String), which also resolve through the catalog. Upgrade needs the downloaded record instead, as upgrade(String) does. For that I add findDownloadedCity, which maps a catalog city to its downloaded counterpart. I do not rely on the exact type that getAdCode returns. I run it through String.valueOf, and only when the result is non-empty and numeric do I call getDownloadCityByAdCode. Otherwise, or if that lookup finds nothing, I fall back to getDownloadCityByCityName with the city's name. Rejecting the empty string first matters because isNumeric's pattern "[0-9]*" also matches "". The existing comment on isNumeric says callers reject empty input first, and this keeps that true. getDownloadCityByCityName already returns null for an empty name, so a city without a name is simply skipped.

A single private sendProvinceAction loops over the copied list. For ACTION_UPGRADE it swaps each catalog city for its downloaded copy and skips cities with none. For other actions it sends the catalog city itself. Each target goes through the existing downloadOfflineCity, so the controller bookkeeping, the Intent extras and the Messenger stay exactly as for a single city. The method returns how many cities were sent. downloadProvince, upgradeProvince and pauseProvince are thin public wrappers over it with ACTION_START, ACTION_UPGRADE and ACTION_PAUSE. I do not add an error variant, because error(String) looks like a signal about one failing city rather than something a user applies to a province.

removeProvince works differently. It resolves each city to its downloaded record and passes that to the existing remove(OfflineMapCity). That method deletes the extracted directory, the zip, the downloaded size and the database record. removeProvince collects the returned cities into a list. A province with no downloaded cities yields an empty list rather than an exception. Throwing FileNotExist for a whole province because nothing was downloaded would make the common "clear this province" action fail noisily for no benefit, and the caller can check the list size.

I considered making the province calls send one Intent per province with a new action string. DownloadService only understands the actions this class already sends, and the action strings and extras are the protocol with the service. Per-city Intents through the existing path are the only option that needs nothing new on the service side. Batching into one Intent would also bypass the controller's per-city download bookkeeping.

Some edge cases. downloadProvince does not skip cities that are already complete. download(String) does not skip them either, and the status codes that would tell "finished" apart are not defined in this class, so I keep the two paths consistent. removeProvince does not pause running downloads first, matching remove(String). Since province calls just loop, they run on the caller's thread. Removal does file deletion per city, which is the same cost a caller's own loop would have had.

Here is an example. Take a key whose list holds three catalog cities, of which one has been downloaded. Today a caller needs three download(String) calls, each doing a fresh catalog lookup by name. After the change, downloadProvince with that key sends three ACTION_START Intents and returns 3. upgradeProvince sends one ACTION_UPGRADE for the downloaded city and returns 1. removeProvince removes that one city and returns a list of size 1. A key not present in the SparseArray, say -1, makes all four throw ProvinceNotExist instead of silently doing nothing.

The class header comment describes the call flow, so I extend it with one sentence about province calls. The comment on downloadWithAdCodeOrCityName talks about "both branches", which no longer match the code's shape, so I reword it to describe the two cases. The new methods get short comments in the same mixed style as the rest of the class: a Chinese Description line for the public ones and English notes on behaviour.

A test should pin down several things. An unknown key throws with the ProvinceNotExist text. upgradeProvince counts only cities that resolve through the downloaded lookups. removeProvince returns an empty list, not an exception, for a province with nothing downloaded. download(String), upgrade(String) and remove(String) still resolve numeric and non-numeric input to the same lookups as before, and remove(String) on "110000" with nothing downloaded still throws FileNotExist.

Existing callers are untouched. download(String), pause(String), remove(OfflineMapCity), downloadAll, pauseAll, updateAll, getAllOfflineCityByAdCode and getDownloadCityByAdCode keep their signatures and results. The new methods are purely additive, so the adapters and the tab view compile and behave as they do now.

@@ -5,6 +5,7 @@
  * builds the Messenger around mHandler, starts the service with it and has the controller
  * initialize or upgrade with the listeners. Download, upgrade, pause and error calls turn a name
  * or numeric code into an OfflineMapCity, mark it in the controller and pass it to the service.
+ * Province calls do the same for every city filed under one key of the city-by-province list.
  * Messages reaching mHandler go to the download listener and, for some statuses, are written to
  * the route, POI or map database and backed up to the SD card.
  */
@@ -229,6 +230,36 @@
     }
 
     /**
+     * Description: 下载整个省份的离线数据包
+     *
+     * Sends ACTION_START for every catalog city filed under the given key of
+     * getOfflineCityWithProList and returns how many cities were sent.
+     *
+     * @param provinceKey
+     *            getOfflineCityWithProList中的省份键
+     * @throws OfflineException
+     */
+    public int downloadProvince(int provinceKey) throws OfflineException {
+        return sendProvinceAction(provinceKey, "ACTION_START");
+    }
+
+    /**
+     * Description: 升级整个省份已下载的离线数据包
+     *
+     * Like upgrade, only cities that are already downloaded are sent; the result counts them.
+     */
+    public int upgradeProvince(int provinceKey) throws OfflineException {
+        return sendProvinceAction(provinceKey, "ACTION_UPGRADE");
+    }
+
+    /**
+     * Description: 暂停整个省份的离线数据包下载
+     */
+    public int pauseProvince(int provinceKey) throws OfflineException {
+        return sendProvinceAction(provinceKey, "ACTION_PAUSE");
+    }
+
+    /**
      * A numeric string such as "110000" is looked up by adcode and any other string by city name,
      * both among downloaded cities only; no match throws FileNotExist.
      */
@@ -236,12 +267,7 @@
         if (TextUtils.isEmpty(cityName)) {
             throw new OfflineException("空指针异常 - NullPointException");
         } else {
-            OfflineMapCity offlineCity;
-            if (isNumeric(cityName)) {
-                offlineCity = getDownloadCityByAdCode(cityName);
-            } else {
-                offlineCity = getDownloadCityByCityName(cityName);
-            }
+            OfflineMapCity offlineCity = findCity(cityName, true);
             if (offlineCity == null) {
                 throw new OfflineException("文件已不存在 - FileNotExist");
             } else {
@@ -283,6 +309,26 @@
     }
 
     /**
+     * Description: 删除整个省份已下载的离线数据包
+     *
+     * Removes every downloaded city filed under the given key of getOfflineCityWithProList
+     * through remove(OfflineMapCity) and returns the removed cities. A province with nothing
+     * downloaded gives an empty list instead of FileNotExist.
+     *
+     * @throws OfflineException
+     */
+    public ArrayList<OfflineMapCity> removeProvince(int provinceKey) throws OfflineException {
+        ArrayList<OfflineMapCity> removed = new ArrayList<OfflineMapCity>();
+        for (OfflineMapCity city : getProvinceCities(provinceKey)) {
+            OfflineMapCity downloaded = findDownloadedCity(city);
+            if (downloaded != null) {
+                removed.add(remove(downloaded));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This and the next two bulk actions send no city extra, only the POI type and the Messenger.
      */
     public void pauseAll() {
@@ -317,35 +363,26 @@
 
     /**
      * Upgrade actions search only downloaded cities; the other actions search the whole catalog.
-     * In both branches a numeric string is treated as an adcode and anything else as a city name,
+     * In both cases a numeric string is treated as an adcode and anything else as a city name,
      * and a failed lookup is silently ignored.
      */
     private void downloadWithAdCodeOrCityName(String cityName, String type) {
-        if(type.equals("ACTION_UPGRADE") || type.equals("ACTION_UPDATE_ALL")) {
-            if (isNumeric(cityName)) {
-                OfflineMapCity offlineCity = getDownloadCityByAdCode(cityName);
-                if ((offlineCity != null) && (mContext != null)) {
-                    downloadOfflineCity(type, offlineCity);
-                }
-            } else {
-                OfflineMapCity offlineCity = getDownloadCityByCityName(cityName);
-                if ((offlineCity != null) && (mContext != null)) {
-                    downloadOfflineCity(type, offlineCity);
-                }
-            }
-        } else {
-            if (isNumeric(cityName)) {
-                OfflineMapCity offlineCity = getAllOfflineCityByAdCode(cityName);
-                if ((offlineCity != null) && (mContext != null)) {
-                    downloadOfflineCity(type, offlineCity);
-                }
-            } else {
-                OfflineMapCity offlineCity = getAllOfflineCityByCityName(cityName);
-                if ((offlineCity != null) && (mContext != null)) {
-                    downloadOfflineCity(type, offlineCity);
-                }
-            }
-        }
+        boolean downloadedOnly = type.equals("ACTION_UPGRADE") || type.equals("ACTION_UPDATE_ALL");
+        OfflineMapCity offlineCity = findCity(cityName, downloadedOnly);
+        if ((offlineCity != null) && (mContext != null)) {
+            downloadOfflineCity(type, offlineCity);
+        }
+    }
+
+    /**
+     * Resolves a numeric string by adcode and anything else by city name, among downloaded
+     * cities when downloadedOnly is true and in the whole catalog otherwise.
+     */
+    private OfflineMapCity findCity(String cityName, boolean downloadedOnly) {
+        if (isNumeric(cityName)) {
+            return downloadedOnly ? getDownloadCityByAdCode(cityName) : getAllOfflineCityByAdCode(cityName);
+        }
+        return downloadedOnly ? getDownloadCityByCityName(cityName) : getAllOfflineCityByCityName(cityName);
     }
 
     /**
@@ -397,6 +434,59 @@
     private boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns a copy of the catalog cities filed under the given key, so the controller may
+     * change its own lists while a province call walks this one. An unknown key or an empty
+     * province throws ProvinceNotExist.
+     */
+    private ArrayList<OfflineMapCity> getProvinceCities(int provinceKey) throws OfflineException {
+        if (mContext == null || offlinePoiDownloadController == null) {
+            throw new OfflineException("空指针异常 - NullPointException");
+        }
+        SparseArray<ArrayList<OfflineMapCity>> cityWithProList = getOfflineCityWithProList();
+        ArrayList<OfflineMapCity> cities = cityWithProList == null ? null : cityWithProList.get(provinceKey);
+        if (cities == null || cities.isEmpty()) {
+            throw new OfflineException("省份不存在 - ProvinceNotExist");
+        }
+        return new ArrayList<OfflineMapCity>(cities);
+    }
+
+    /**
+     * Maps a catalog city to its downloaded record, by adcode when that is a non-empty number
+     * and by city name otherwise or when the adcode finds nothing; null if it was never fetched.
+     */
+    private OfflineMapCity findDownloadedCity(OfflineMapCity city) {
+        if (city == null) {
+            return null;
+        }
+        String adCode = String.valueOf(city.getAdCode());
+        OfflineMapCity downloaded = null;
+        if (!TextUtils.isEmpty(adCode) && isNumeric(adCode)) {
+            downloaded = getDownloadCityByAdCode(adCode);
+        }
+        if (downloaded == null) {
+            downloaded = getDownloadCityByCityName(city.getCityName());
+        }
+        return downloaded;
+    }
+
+    /**
+     * Sends the action for every city of the province through downloadOfflineCity. Upgrades use
+     * the downloaded record and skip cities never fetched; other actions use the catalog city.
+     */
+    private int sendProvinceAction(int provinceKey, String type) throws OfflineException {
+        boolean downloadedOnly = type.equals("ACTION_UPGRADE");
+        int sent = 0;
+        for (OfflineMapCity city : getProvinceCities(provinceKey)) {
+            OfflineMapCity target = downloadedOnly ? findDownloadedCity(city) : city;
+            if (target != null) {
+                downloadOfflineCity(type, target);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
